Encoding a parameter always allocates a fresh array, so a message with several parameters has to copy every parameter's bytes into its own buffer. Parameters should be able to write their wire form directly into a caller's buffer at a given offset, with the number of bytes written reported back.

Today the only way to get a parameter's wire form is toBytes. It computes the size as name length plus three header bytes plus one type byte plus the value length. It then allocates an array of that size and fills in the big-endian total length, the name-length byte, the name, the type id and the value bytes. Callers such as the message class take that array and place it into their own output, so each parameter costs one throwaway array and one copy. There is also no way to lay parameters back to back in a preallocated buffer, which is the natural counterpart of parse reading them from a buffer at an offset.

I want a writeTo(byte[] dest, int offset) that writes exactly the layout toBytes produces, starting at offset, and returns the number of bytes written so a caller can advance its offset. toBytes then becomes a thin wrapper: it allocates the array of the computed size and calls writeTo at offset 0. That keeps one copy of the layout code. I prefer this to a second independent writer, because the two would drift. A stream-based variant would pull in new dependencies for no gain here.

writeTo computes the same size as toBytes and throws IllegalArgumentException if offset is negative or offset plus that size exceeds dest.length. This matches the error style readFrom already uses. For toBytes the check can never fire, because the array is sized exactly, so its output and behaviour stay as they are. The name is still encoded with the default charset, and the header still uses name.length(). I leave those untouched so the format does not move.

Take a name "TO" with a 2-byte value as an example. toBytes still returns 8 bytes: 0x00 0x08 0x02 'T' 'O', then the type id and the two value bytes. writeTo into a 20-byte buffer at offset 5 fills positions 5 through 12 and returns 8. The same call on a 10-byte buffer throws, because 5 + 8 exceeds 10. A test should check that writeTo output at an offset equals toBytes output byte for byte, and that an undersized buffer is rejected without writing.

@@ -60,17 +60,7 @@
 		// "TO" with a 2-byte value gives 2+3+1+2 = 8.
 		int len = this.name.length() +3 + 1 +  value.getLength();		
 		byte[] ret = new byte[len];
-		short totalLength = (short) ret.length;
-		ret[0] = (byte) ((totalLength & 0xff00) >> 8);
-		ret[1] = (byte) (totalLength & 0xff);
-		ret[2] = (byte) name.length();		
-		byte[] nameBytes = name.getBytes(Charset.defaultCharset());
-		for(int i=0; i< name.length(); i++)
-			ret[3+i] = nameBytes[i];		
-		ret[3+name.length()] = this.value.getType().getId();
-		byte[] valBytes = value.getBytes();
-		for(int i=0; i< valBytes.length; i++)
-			ret[3 + name.length() + 1 + i] = valBytes[i];
+		writeTo(ret, 0);
 		return ret;
 	}
 	
@@ -98,6 +88,25 @@
 		short valueLength = (short) (this.length - nameLen -4);
 		this.value.parse(data, offset + 3 + nameLen + 1, valueLength);
 	}
+	
+	// Writes the same layout as toBytes into dest at offset and returns the number of bytes written.
+	public int writeTo(byte[] dest, int offset) {
+		int len = this.name.length() +3 + 1 +  value.getLength();
+		if (offset < 0 || offset + len > dest.length)
+			throw new IllegalArgumentException("Buffer too small for parameter");
+		short totalLength = (short) len;
+		dest[offset] = (byte) ((totalLength & 0xff00) >> 8);
+		dest[offset+1] = (byte) (totalLength & 0xff);
+		dest[offset+2] = (byte) name.length();
+		byte[] nameBytes = name.getBytes(Charset.defaultCharset());
+		for(int i=0; i< name.length(); i++)
+			dest[offset+3+i] = nameBytes[i];
+		dest[offset+3+name.length()] = this.value.getType().getId();
+		byte[] valBytes = value.getBytes();
+		for(int i=0; i< valBytes.length; i++)
+			dest[offset + 3 + name.length() + 1 + i] = valBytes[i];
+		return len;
+	}
 
 	@Override
 	public String toString(){
